When a QQ, Weibo or WeChat login reaches the server but is refused, the loading dialog just closes. Nothing tells the user the login failed or why. This happens with no response body, with a Code other than 1, or with a false Result. Transport errors do show a toast, but when their message is empty the user gets a blank toast or nothing at all.

Every failed third-party login should say so. Use the server's or the transport's own text when it has one. Otherwise show a short text that names the platform the user tried.

Today `onSuccess` does everything inside one condition: `data != null && data.Code == 1 && data.Result`. When that holds, it binds the push alias, stores the session fields, uploads the cached cart, broadcasts `loginAction` and, unless `mustfirstlogin` is set, shows `data.Message` before finishing. When it fails, control falls straight through to `activity.loadingDialog.dismiss()`. The comment above the block states this outright: the only effect is the dismissal, with no toast. From the user's point of view, they tapped a platform button, a dialog spun, and then they are back on the login screen with no explanation. A refusal also keeps the activity open, so the user does not know whether to retry, switch platform or give up.

The cause is simply that the failure case has no branch of its own. The response carries a `Message` field even when it refuses, and the success path already trusts that field enough to toast it. So the most useful thing to show is that same `Message`. When `Message` is empty or the whole response is null, a fallback text is needed. The callback already knows the only other thing worth saying, which platform was used, because `loginType` is passed in by `LoginActivity`. That activity constructs the callback with the platform source string it was given.

`onError` has a related gap. It dismisses the dialog and toasts `message` with the application context. If the transport layer passes an empty or null string, the toast carries no text. Depending on `ToastUtil`, that probably means an empty toast or none. That is the same silent failure in a different place, so I want one rule for both paths: show the given text if there is any, otherwise the platform fallback.

I considered moving the refusal handling into `LoginActivity`, for instance by having the callback report back and letting the activity decide. That would spread the third-party login outcome across two classes. It would also mean touching the activity, which owns other login flows whose feedback I do not want to change. The callback already owns the dialog dismissal and the success toast, so owning the failure toast fits its job.

I also considered toasting a single generic "login failed" text and ignoring `Message`. That throws away the one piece of information the server gives about a refusal, such as an expired authorisation or a disabled account. So the server text wins whenever it is non-empty.

For the fallback I need a display name per `loginType`. The alias block in `onSuccess` already branches on the same three values, `qq`, `sina` and `weixin`. I could try to share one lookup between the alias type and the display name. But the alias strings are protocol values for the push service, and the display names are user text in Chinese. Tying them together would tempt a later change to one to disturb the other. I keep a separate small `platformName()` that follows the same three values and returns `第三方` for anything else. That way an unexpected source string still gives a sensible sentence.

There are two helpers. `failureMessage(String)` returns the message if `TextUtils.isEmpty` says it has content, and otherwise `platformName() + "登录失败，请稍后重试"`. `failureMessage(String, String)` does the same but appends the server's code in full-width brackets when it falls back. A refusal with an empty `Message` then still carries something a support person can ask about. I pass the code as `String.valueOf(data.Code)` rather than as a number. That way the helper depends only on `Code` being printable, not on its exact numeric type.

The new branch sits as an `else` on the existing condition. It uses the one-argument form when `data` is null, since there is no code to show, and the two-argument form otherwise. The toast goes through `ToastUtil.show(activity, ...)`, exactly as the success toast does. The existing `activity.loadingDialog.dismiss()` after the block still runs for this path, so the comment about the dialog closing once any response arrives stays true. The early-return branch for `mustfirstlogin` is inside the success block and is untouched. `onError` keeps its order, dismissing first and then toasting with `activity.getApplicationContext()`, and only routes `message` through `failureMessage`.

Some examples, starting with refusals. With `loginType` `weixin`, take a response with `Code` 2, `Result` false and an empty `Message`. Today the dialog closes and nothing appears. Afterwards the toast reads `微信登录失败，请稍后重试（2）`. With `Code` 0 and a `Message` that explains the refusal, the toast is exactly that `Message`. With `loginType` `qq` and a null response, the toast reads `QQ登录失败，请稍后重试`.

Transport errors with a real message are unchanged. An `onError` call with a real message shows the same text as today. An `onError` call with an empty string now shows the platform fallback instead of an empty toast.

Edge cases are covered by construction. `Code` 1 with `Result` false counts as a refusal, because the condition requires both, and it gets a toast now. A `loginType` outside the three known values never affects the success path, where it already binds no alias. On failure it yields `第三方登录失败，请稍后重试`. Nothing on the success path changes: no stored preference, broadcast, cart upload or alias. The two comments that describe the old silence need rewording. One is the header note, which should mention the failure toast. The other is the comment above the condition, which currently says there is no toast.

A test should pin down four things. A null response and a refused response each produce exactly one toast and one dismissal, and never call `finish`. A non-empty `Message` is shown verbatim. An empty `Message` produces the platform text with the code appended. `onError` with a non-empty message still shows it unchanged. A test should also check that `platformName()` maps each of the three known `loginType` values and falls back for an unknown one.

@@ -3,7 +3,9 @@
  * for the platform named by loginType, stores the user's session fields in preferences, uploads
  * the locally cached cart, broadcasts loginAction and closes the activity. The loginType values
  * qq, sina and weixin select the alias type; the same string is saved under loginType, where
- * SettingActivity reads it back on logout to remove the alias.
+ * SettingActivity reads it back on logout to remove the alias. A refused login or a transport
+ * error toasts the server or error text, or a failure text naming the platform when that text
+ * is empty.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -35,8 +37,8 @@
 
 	@Override
 	public void onSuccess(Regist data) {
-		// Null data, a Code other than 1 or a false Result skips all of this; the only effect is
-		// the dialog dismissal at the end, with no toast.
+		// Null data, a Code other than 1 or a false Result skips all of this and toasts a failure
+		// text instead, followed by the dialog dismissal at the end.
 		if (data != null && data.Code == 1 && data.Result) {
 			// Alias errors are caught and printed so a push-service failure does not stop the
 			// session data below from being saved.
@@ -99,6 +101,14 @@
 			}
 			ToastUtil.show(activity, data.Message);
 			activity.finish();
+		} else {
+			// A refusal is reported with the server's Message, or with a text naming the
+			// platform and the returned Code when that Message is empty.
+			if (data == null) {
+				ToastUtil.show(activity, failureMessage(null));
+			} else {
+				ToastUtil.show(activity, failureMessage(data.Message, String.valueOf(data.Code)));
+			}
 		}
 		// Reached on failure and on the normal success path; together with the early-return
 		// branch, the dialog closes once any response arrives.
@@ -108,8 +118,45 @@
 	@Override
 	public void onError(String message) {
 		// Transport errors close the dialog and toast the error text using the application
-		// context.
+		// context; an empty error text is replaced by the platform failure text.
 		activity.loadingDialog.dismiss();
-		ToastUtil.show(activity.getApplicationContext(), message);
+		ToastUtil.show(activity.getApplicationContext(), failureMessage(message));
+	}
+
+	/**
+	 * Returns message when it has text, otherwise a failure text naming the platform chosen by
+	 * loginType.
+	 */
+	String failureMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return platformName() + "登录失败，请稍后重试";
+	}
+
+	/**
+	 * Like failureMessage(String), but the fallback text also carries the code returned by the
+	 * server.
+	 */
+	String failureMessage(String message, String code) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return failureMessage(null) + "（" + code + "）";
+	}
+
+	/**
+	 * The display name for loginType, following the same qq, sina and weixin values that select
+	 * the alias type in onSuccess; any other value gives a plain label.
+	 */
+	String platformName() {
+		if ("qq".equals(loginType)) {
+			return "QQ";
+		} else if ("sina".equals(loginType)) {
+			return "微博";
+		} else if ("weixin".equals(loginType)) {
+			return "微信";
+		}
+		return "第三方";
 	}
 }
